The seller order screen spells out the same tab label rule twice: once when the tabs are first built and again when a reload relabels them. The rule is that the count is appended only for order type "2" and only when the count text is non-empty. If one copy changes and the other does not, a reload will label tabs differently from the first load.

Fragment creation also repeats the same list lookup many times and tangles the three after-sales tab names into one long condition.

Please simplify this so each tab-level decision is written once. Labels, fragments and the tab order must stay exactly as they are today.

Tabs get their text in two places today. In setupTabs, the label loop walks the list by index and calls tabs.get(m) five times. It appends the count only when getNumStr() is non-empty and orderType equals "2", and otherwise uses the plain name. In updateTabLabels, the same two conditions and the same "%s %s" format with Locale.getDefault() are written out a second time. There, the count form goes to the TextView and the plain name goes to the tab data.

The two copies have to agree, or the relabel after event 1005 will disagree with the first build. Nothing in the code ties them together except a comment that says "Same label rule as setupTabs". That is the weakness I want to remove.

The createFragment override in the tab provider has the same kind of clutter. It calls tabs.get(position) seven times. For type "6" it compares the tab name against "售后/退款", "售后" and "退款" in one parenthesised triple-or, with the afterSaleUrl blank check attached at the end. The condition is hard to read, and the repeated lookup adds nothing.

My plan has three parts:
- Add two small private helpers for the label rule. One is a predicate for "does this tab show its count", and one builds the "name count" string.
- Add a static helper that says whether a tab name is one of the three after-sales names.
- In createFragment, read tabs.get(position) once into a local.

Then setupTabs can set its text with a single conditional expression. updateTabLabels keeps its two branches, because they write to different targets, but both branches go through the same helpers.

I considered one helper that returns the final label string, used in both places. But updateTabLabels deliberately writes the count form to getTextView() and the plain name to getTabData(). A single string would force a choice about where to write it, and that would change behaviour. A predicate plus a formatter keeps both targets exactly as they are. I also considered StringUtils.equalsAny for the three names. A plain chain of StringUtils.equals calls avoids depending on which commons-lang3 release is on the classpath, and it matches the style already in the file.

The label loop in setupTabs becomes a for-each over the same list. Iteration order is unchanged, so tabDataList keeps the same order, and each TabData still gets its tag from getTabState(). Later, wTabLayout.addTabList, setCurrentTab(tabIndex) and the per-index config loop all see the same list as before. The local named tab inside createFragment lives in the anonymous class method, so it does not clash with the TabData variable in the loop further down.

Here are two examples. With orderType "2" and a server tab named "待发货" with numStr "3", both the present code and the new code produce "待发货 3" on first build. On reload, both write that text to the TextView. With orderType "1" and the same tab, both produce "待发货", and on reload the plain name goes into the tab data.

For fragments, take orderType "6", a tab named "售后" and a blank afterSaleUrl. The present code falls through to ShopOrderChildFragment. The new code does the same, because the name check is still combined with StringUtils.isNotBlank(afterSaleUrl). If afterSaleUrl is non-blank, both return a BaseWebViewFragment for it. For any other type, a non-blank getJumpUrl() still produces a web fragment.

The comment in createFragment that talks about "these three names" has to be reworded, because the names now live in the helper. The comment above the label loop moves its example onto the formatter. The comment in updateTabLabels about the count form and the plain name stays true.

A test should pin the label rule for order type "2" with and without a count, and for another type with a count. It should also check that the relabel after event 1005 yields the same visible text as the first build. For fragment creation, a test should cover each of the three after-sales names with a blank and with a non-blank afterSaleUrl under type "6", and a jumpUrl tab under another type.

@@ -314,6 +314,29 @@
         });
     }
 
+    /**
+     * Whether a tab label carries its count: only for order type "2" and a non-empty numStr.
+     */
+    private boolean showsCount(SellerOrderListTabVO.OrderListTabVO tab) {
+        return !TextUtils.isEmpty(tab.getNumStr()) && StringUtils.equals(orderType, "2");
+    }
+
+    /**
+     * Label with the count appended; a tab named "X" with numStr "3" gives "X 3".
+     */
+    private String countLabel(SellerOrderListTabVO.OrderListTabVO tab) {
+        return String.format(Locale.getDefault(), "%s %s", tab.getTabName(), tab.getNumStr());
+    }
+
+    /**
+     * The tab names that open the after-sales web page for order type "6".
+     */
+    private static boolean isAfterSaleTabName(String tabName) {
+        return StringUtils.equals(tabName, "售后/退款")
+                || StringUtils.equals(tabName, "售后")
+                || StringUtils.equals(tabName, "退款");
+    }
+
     private void setupTabs(List<SellerOrderListTabVO.OrderListTabVO> tabs) {
         if (tabs == null) {
             return;
@@ -336,25 +359,23 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // For type "6", only tabs with one of these three names, and only when
+                SellerOrderListTabVO.OrderListTabVO tab = tabs.get(position);
+                // For type "6", only tabs whose name isAfterSaleTabName accepts, and only when
                 // afterSaleUrl is non-blank, become web pages; jumpUrl is not consulted for this
                 // type.
                 if (StringUtils.equals(orderType, "6")) { // 售后H5
-                    if ((StringUtils.equals(tabs.get(position).getTabName(), "售后/退款")
-                            || StringUtils.equals(tabs.get(position).getTabName(), "售后")
-                            || StringUtils.equals(tabs.get(position).getTabName(), "退款"))
-                            && StringUtils.isNotBlank(afterSaleUrl)) {
+                    if (isAfterSaleTabName(tab.getTabName()) && StringUtils.isNotBlank(afterSaleUrl)) {
                         return BaseWebViewFragment.newInstance(afterSaleUrl);
                     }
-                } else if (StringUtils.isNotBlank(tabs.get(position).getJumpUrl())) {
-                    return BaseWebViewFragment.newInstance(tabs.get(position).getJumpUrl());
+                } else if (StringUtils.isNotBlank(tab.getJumpUrl())) {
+                    return BaseWebViewFragment.newInstance(tab.getJumpUrl());
                 }
 
                 // Default native list, given the tab's name and state plus the screen-wide values
                 // it filters by.
                 return ShopOrderChildFragment.newInstance(
-                        tabs.get(position).getTabName(),
-                        tabs.get(position).getTabState(),
+                        tab.getTabName(),
+                        tab.getTabState(),
                         orderType,
                         hiddenCountView,
                         canBatchSend,
@@ -366,19 +387,13 @@
         vpShopOrder.setAdapter(tabAdapter);
 
         List<TabData> tabDataList = new ArrayList<>();
-        for (int m = 0; m < tabs.size(); m++) {
+        for (SellerOrderListTabVO.OrderListTabVO vo : tabs) {
             TabData tab = new TabData();
-            // Counts are appended only for order type "2"; a tab named "X" with numStr "3" shows
-            // "X 3".
-            if (!TextUtils.isEmpty(tabs.get(m).getNumStr()) && StringUtils.equals(orderType, "2")) {
-                tab.setText(String.format(
-                        Locale.getDefault(), "%s %s", tabs.get(m).getTabName(), tabs.get(m).getNumStr()));
-            } else {
-                tab.setText(tabs.get(m).getTabName());
-            }
+            // Counts are appended only where showsCount allows it.
+            tab.setText(showsCount(vo) ? countLabel(vo) : vo.getTabName());
             // The tab state is stored as the tag so updateTabLabels can find this tab again by
             // state.
-            tab.setTag(tabs.get(m).getTabState());
+            tab.setTag(vo.getTabState());
             tabDataList.add(tab);
         }
         // Tabs are added and the current tab is set before the layout is linked to the pager.
@@ -566,10 +581,8 @@
             }
             // Same label rule as setupTabs. The count form is written to the TextView directly,
             // while the plain name is written to the tab's data.
-            if (!TextUtils.isEmpty(tab.getNumStr()) && StringUtils.equals(orderType, "2")) {
-                v.getTextView()
-                        .setText(String.format(
-                                Locale.getDefault(), "%s %s", tab.getTabName(), tab.getNumStr()));
+            if (showsCount(tab)) {
+                v.getTextView().setText(countLabel(tab));
             } else {
                 v.getTabData().setText(tab.getTabName());
             }
